The dynamic entity layer only lets callers add to its selection, remove from it, or clear it. Making a tapped entity the sole selection takes a clear followed by a select, and flipping the selection state of an entity or observation means reading the current selection and choosing the right call by hand. Callers should be able to state, when selecting one or many entities or observations, whether the given items join the current selection, replace all of it, or have their state flipped. The existing selection calls must keep behaving exactly as they do today.

The selection calls on this layer are thin. selectDynamicEntity and selectDynamicEntityObservation hand one core object to the core layer, the plural forms pack an iterable into a core vector first, and clearSelection forwards straight to the core. Each does one primitive thing, and nothing here combines them, so any richer selection behaviour has to be built by whoever holds the layer.

Two behaviours are the obvious ones for a layer of moving things that people tap. One is "select only this", the other is "flip this". The comment on selectedDynamicEntities itself promises only methods that add or remove. With A and B selected, passing C to selectDynamicEntity leaves A, B and C selected, and a caller who wants just C has to remember clearSelection beforehand.

Flipping is more awkward. The caller has to read the selected list, test membership, then pick between the select and the unselect call. For a batch they must split the input in two. The same work is needed again for observations, which have their own list and their own calls, so the chance of a small mistake doubles.

I want the caller to say how the given items meet the current selection, so I introduce a nested enum, SelectionMode, with Add, Replace and Toggle. I leave out a removing mode on purpose: the unselect functions already say that clearly, and a function named select that removes everything it is given reads badly.

The mode goes on overloads of the four select functions rather than on a new parameter with a default value. A defaulted parameter would keep source callers compiling but change the compiled signature of public functions. With overloads, the present one-argument functions keep their signatures and bodies, so a caller who passes no mode gets the same core call as before. Code that merely maps the layer type to this class or tests for it with an is check is untouched too.

Another route would be separate functions such as one for replacing and one for toggling. For entities and observations, single and plural, that makes eight names where an enum needs four overloads. It also serves an app badly when the mode comes from its own state, such as a modifier key or a tool button, because it would need a branch at every call.

The logic for the three modes is identical for entities and observations; only the list that is read and the calls that are made differ. I therefore put it in one private generic function, updateSelection, which takes the items, the mode and three lambdas. The plural overloads supply those lambdas, and the singular ones wrap their argument in listOf and delegate. Add simply calls the existing plural function, so it cannot drift from it.

Replace has a trap in its order of work. A caller may well pass something derived from the current selection, for example a lazily filtered view of selectedDynamicEntities. If clearSelection runs first and the iterable is only walked afterwards, it may find nothing left. Copying the items with toList before clearing removes that dependency. With A and B selected and C given, the result is C alone; given an empty iterable, the result is an empty selection, which is the natural reading of replacing with nothing.

Replace clears the whole layer selection, entities and observations together, because clearSelection makes no distinction. That seems right to me: someone who replaces the selection with one observation does not expect an unrelated entity to stay highlighted. It also means that if every given item belongs to another layer, the old selection is gone and nothing takes its place. I state that in the enum's documentation so that it does not come as a surprise.

Toggle reads the selection once, before any change, and splits the distinct items by membership. Taking distinct items matters. With A and B selected and B, C, C given, the split is B to unselect and C to select, which ends with A and C. Flipping item by item against a live selection would select C and then unselect it again. Under the present calls, passing the same three items to selectDynamicEntities only ever adds, giving A, B and C.

Within a toggle I unselect first and select second. Selecting an observation deselects the other observations of the same entity, so the two halves of a batch can touch the same entity. Finishing with the select call means that whatever was asked to become selected has the last word. I also skip a half that is empty, since toggling a single item always leaves one side with nothing to do and there is no point in building an empty vector for the core.

Membership depends on equality between the object the caller holds and the one that selectedDynamicEntities converts from the core. The conversion probably returns the already known wrapper for the same core object, but that still has to be checked for both DynamicEntity and DynamicEntityObservation. If it did not hold, Toggle would select without ever unselecting, which a test shows at once. Comparing the core objects by hand would only move the same question one level down.

Replace and Toggle each make more than one core call, so they are not atomic. A view could in principle draw between the clear and the select, and the selection could change between the read and the update if another thread touches it. A caller who does this by hand today has the same exposure, and I see no combined core call to lean on here, so I accept it rather than invent locking around a core object.

Tests should pin down each mode for entities and for observations: Add matches the one-argument call, Replace leaves only the given items, and Toggle applied twice to an entity returns it to its starting state. Beyond those, the cases worth having are a Replace fed from a lazy view of the current selection, a Replace with an empty iterable, a Toggle with a duplicated item, and a Toggle over two observations of one entity where one is already selected. The comment on selectedDynamicEntities also needs to mention replacing and toggling, since it currently names only adding and removing.

@@ -185,7 +185,8 @@
 
     /**
      * The list of selected [DynamicEntity]s. Use the methods defined on the
-     * class to add or remove features from the current selection.
+     * class to add or remove features from the current selection, to replace it, or to toggle
+     * the given entities in it.
      */
     public val selectedDynamicEntities: List<DynamicEntity>
         get() = coreDynamicEntityLayer.selectedDynamicEntities.convertToPublic()
@@ -205,6 +206,36 @@
      */
     public fun clearSelection() {
         coreDynamicEntityLayer.clearSelection()
+    }
+
+    /**
+     * Applies [items] to the selection of this layer as [mode] asks. Entities and observations
+     * share this logic and differ only in the list that is read and the calls that are made.
+     */
+    private fun <T> updateSelection(
+        items: Iterable<T>,
+        mode: SelectionMode,
+        currentSelection: () -> List<T>,
+        select: (Iterable<T>) -> Unit,
+        unselect: (Iterable<T>) -> Unit
+    ) {
+        when (mode) {
+            SelectionMode.Add -> select(items)
+            SelectionMode.Replace -> {
+                // Copied before clearing, because items may be derived from the current selection.
+                val replacement = items.toList()
+                clearSelection()
+                select(replacement)
+            }
+            SelectionMode.Toggle -> {
+                val selected = currentSelection().toSet()
+                // Duplicates are dropped, so an item given twice is still flipped only once.
+                val (toUnselect, toSelect) = items.distinct().partition { it in selected }
+                // Selecting comes last, so the items to select are selected at the end.
+                if (toUnselect.isNotEmpty()) unselect(toUnselect)
+                if (toSelect.isNotEmpty()) select(toSelect)
+            }
+        }
     }
 
     /**
@@ -226,6 +257,20 @@
     }
 
     /**
+     * Applies the given [dynamicEntities] to the current selection in this layer. The [mode]
+     * determines whether they are added to it, replace it, or are toggled in it.
+     */
+    public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>, mode: SelectionMode) {
+        updateSelection(
+            items = dynamicEntities,
+            mode = mode,
+            currentSelection = { selectedDynamicEntities },
+            select = { selectDynamicEntities(it) },
+            unselect = { unselectDynamicEntities(it) }
+        )
+    }
+
+    /**
      * Selects a [dynamicEntity]
      * * Selects the [DynamicEntity].
      * * A DynamicEntity from a different layer will be ignored.
@@ -237,6 +282,14 @@
      */
     public fun selectDynamicEntity(dynamicEntity: DynamicEntity) {
         coreDynamicEntityLayer.selectDynamicEntity(dynamicEntity.coreDynamicEntity)
+    }
+
+    /**
+     * Applies the given [dynamicEntity] to the current selection in this layer, as determined by
+     * the [mode].
+     */
+    public fun selectDynamicEntity(dynamicEntity: DynamicEntity, mode: SelectionMode) {
+        selectDynamicEntities(listOf(dynamicEntity), mode)
     }
 
     /**
@@ -260,6 +313,17 @@
      */
     public fun selectDynamicEntityObservation(dynamicEntityObservation: DynamicEntityObservation) {
         coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+    }
+
+    /**
+     * Applies the given [dynamicEntityObservation] to the current selection in this layer, as
+     * determined by the [mode].
+     */
+    public fun selectDynamicEntityObservation(
+        dynamicEntityObservation: DynamicEntityObservation,
+        mode: SelectionMode
+    ) {
+        selectDynamicEntityObservations(listOf(dynamicEntityObservation), mode)
     }
 
     /**
@@ -291,6 +355,24 @@
     }
 
     /**
+     * Applies the given [dynamicEntityObservations] to the current selection in this layer, as
+     * determined by the [mode]. In every mode, selecting a [DynamicEntityObservation] deselects
+     * the other observations of the same [DynamicEntity].
+     */
+    public fun selectDynamicEntityObservations(
+        dynamicEntityObservations: Iterable<DynamicEntityObservation>,
+        mode: SelectionMode
+    ) {
+        updateSelection(
+            items = dynamicEntityObservations,
+            mode = mode,
+            currentSelection = { selectedDynamicEntityObservations },
+            select = { selectDynamicEntityObservations(it) },
+            unselect = { unselectDynamicEntityObservations(it) }
+        )
+    }
+
+    /**
      * Unselects the given [dynamicEntities] in this layer.
      *
      * #### Behavior:
@@ -379,6 +461,27 @@
         set(value) {
             popupSourceImpl.isPopupEnabled = value
         }
+
+    /**
+     * Determines how the items passed to a select function are applied to the current selection.
+     */
+    public enum class SelectionMode {
+        /**
+         * Adds the items to the current selection.
+         */
+        Add,
+
+        /**
+         * Clears all selected entities and observations, then selects the items. The previous
+         * selection is cleared even if the items belong to a different layer and are ignored.
+         */
+        Replace,
+
+        /**
+         * Unselects the items that are currently selected and selects the others.
+         */
+        Toggle
+    }
 
     /**
      * Creates or looks up the wrapper for a core layer. The lambda's Boolean is forwarded as
